In edit mode, the virtual idol record to overwrite is whichever one the cache manager holds as being edited when the update is built. If that changes first, the wrong record is overwritten. Let callers optionally fix the target record up front; existing callers must behave as before.

In edit mode the listener learns which record to overwrite only while it builds the request: it asks VirtualCloudDataCacheManager for its editing bean and copies that bean's ID into the outgoing info. The constructor takes just the idol info and a boolean, so the caller can say that this is an edit but not of what. Rendering a thumbnail probably takes a while after the listener is created, and the editing bean is shared state that can move on in the meantime. The idol data would then belong to one record and the ID to another.

I want the caller to be able to hand over the target together with the data. A second constructor taking a VirtualImageServerBean does this, and it implies edit mode, since a target makes no sense when creating. I prefer the bean to a bare ID because it is what the cache manager already returns, so the existing check on getInfo and the call to getSId apply to it unchanged. Reading the cache inside the existing constructor would be shorter, but it would break anyone who sets the editing bean after creating the listener. The two known callers pass isImageEditForData() as the second argument, so they keep the boolean constructor and the late lookup.

Suppose the listener is created while record "A" is being edited and the cache holds "B" by the time the update is built. Today the update carries "B". With the bean for "A" passed in, it carries "A"; with the boolean constructor and true, it still carries "B".

A null target falls back to the cache, which matches passing true. A target whose getInfo returns null does not fall back: the update goes out without an ID, as it already does for a cached bean in that state, because quietly borrowing another record's ID is the very mix-up I want to avoid. The listener keeps a reference to the bean, not a copy of its ID, so a caller must not repurpose that bean. The header comment names the cache as the only source of the ID and has to change too. Tests should pin down the A and B case for both constructors, the null target, and a target without info while the cache holds a valid bean.

@@ -2,8 +2,9 @@
  * Turns a rendered thumbnail into a server save or update of the user's virtual idol. The
  * thumbnail bytes go into the held idol info, and that info is serialized into a VirtualIdolInfo.
  * The module singleton is then asked to create a new record or, in edit mode, overwrite the one
- * being edited. In edit mode the record ID comes from the cache manager's editing bean, so
- * saveEditImage or setEditingServerBean must have run first.
+ * being edited. In edit mode the record ID comes from the server bean given at construction or,
+ * without one, from the cache manager's editing bean; in that case saveEditImage or
+ * setEditingServerBean must have run first.
  */
 package com.dallevex.live.virtual3d.virtualimage.listener;
 
@@ -20,6 +21,16 @@
 
     private HuyaMyVirtualActorIdolInfo mSaveImageInfo;
     private boolean mIsEditMode;      // 编辑模式   其他是生成模式
+    private VirtualImageServerBean mEditTarget;
+
+    /**
+     * Edit mode with a fixed target: the update goes to the record of editTarget, whatever the
+     * cache manager holds by then. A null editTarget falls back to the cached editing bean.
+     */
+    public VirtualImgeDataSimpleListener(HuyaMyVirtualActorIdolInfo saveImageInfo, VirtualImageServerBean editTarget) {
+        this(saveImageInfo, true);
+        mEditTarget = editTarget;
+    }
 
     public VirtualImgeDataSimpleListener(HuyaMyVirtualActorIdolInfo saveImageInfo, boolean isEditMode) {
         mIsEditMode = isEditMode;
@@ -40,8 +51,10 @@
 
             // 编辑状态存储数据 需要用相应的ID
             if (mIsEditMode) {
-                VirtualImageServerBean editingServerBean = VirtualCloudDataCacheManager.getInstance().getEditingServerBean();
-                // If no editing bean or info is cached, the update is sent without an ID.
+                VirtualImageServerBean editingServerBean = mEditTarget != null
+                        ? mEditTarget
+                        : VirtualCloudDataCacheManager.getInstance().getEditingServerBean();
+                // If the chosen bean is missing or has no info, the update is sent without an ID.
                 if (editingServerBean != null && editingServerBean.getInfo() != null) {
                     info.setSId(editingServerBean.getInfo().getSId());
                 }
